The system-facade test repeats the same plumbing in every test. Each read-back spells out the full settings-service lookup. The version checks use one long ten-argument format string and two hand-written two-byte ones. The install test has two copies of the open, write and close sequence for its fixture files, and only one of them makes sure the directory exists. This noise makes the expectations harder to read and easy to get subtly wrong when one is copied. The test should say the same things more compactly, with every existing check kept exactly as strict as it is today.

Three tests drive the ISys obtained through sys() and compare each answer against a lower-level source the test reads for itself. That shape is fine, but the code that produces the expected values is written out longhand every time, and the repetition has piled up in three places.

The first is the settings service. PaxSettingsService.getInstance() appears in the AP_VER check, the touch_mode read-back, the sim_slot read-back, the power history check and the installed-packages check. Every one of those is "ask the store the DAL writes to". The settings test also depends on that single instance keeping state within the test. A small static settings() accessor names that idea once, and each assertion then reads as what it checks rather than how it reaches the store. This is only a rename of the entry point. It still returns PaxSettingsService.getInstance(), so no lookup behaves differently.

The second is the version formatting. SP_VER is checked against String.format with ten %02X specifiers and ten arguments, v[0] through v[9], spread over two lines. MON_VER and RPC_VER each use "%02X %02X" with a hand-picked pair of indexes. The comments describe all three as one rule: selected bytes of the ten-byte buffer as two-digit uppercase hex, joined by either nothing or a space. I am writing that rule once as hex(bytes, separator, indexes...). The three expectations become hex(v, "", 0 through 9), hex(v, " ", 1, 2) and hex(v, " ", 8, 9). The indexes then sit next to each other on one short line and can be checked against the comment at a glance. In the long format call, an index slip such as a repeated v[7] would be easy to miss.

One detail in that helper matters for correctness. String.format("%02X", x) on a boxed Byte treats a negative value as unsigned by adding 2^8, so the byte 0xAB, which is -85 in Java, prints as "AB". The present code depends on this, because v[i] is a byte and autoboxes to Byte. If the helper widened each element to int first, -85 would print as "FFFFFFAB" and the expected value would change for any version byte at or above 0x80. The helper therefore formats bytes[indexes[i]] directly, which still boxes to Byte. The output is then identical to the old per-argument formatting. For a buffer starting 0x01, 0x0A, 0x03 and ending 0xAB, 0x05, both the old and new SP_VER expectations begin "010A03" and end "AB05". The MON_VER expectation is "0A 03" in both, and RPC_VER is "AB 05" in both.

I considered passing a start and end for the range instead of explicit indexes, since SP_VER is contiguous. MON_VER and RPC_VER are also contiguous pairs, so a range would work for all three. Still, listing the indexes mirrors how the comments talk about "bytes 1 and 2" and "bytes 8 and 9", and it makes each expectation self-describing. It also avoids an exclusive-end convention that a reader would have to keep in mind. Writing 0 through 9 out for SP_VER is slightly longer, but it is unmistakable.

The join logic needs care at the edges. With the empty separator, nothing goes between bytes, which matches the old format string with no separator. With " ", exactly one space goes between the two bytes and none trails, which matches "%02X %02X". The loop appends the separator only when i > 0. A single index would give just that byte's two digits, and no indexes would give an empty string. Neither case is used here, but both fall out of the loop without special handling.

The third is file writing in the install test. The APK fixture is written with try-with-resources around a FileOutputStream. The stale update-result file is written the same way, after a mkdirs on its parent, because its directory may not exist in a fresh sandbox. I am making that one helper, writeFile(file, bytes...), which always creates the parent directory first and returns the file. For the APK under getCacheDir() the directory normally already exists, so mkdirs simply returns false and nothing else happens. Creating the directory unconditionally is harmless there and removes the one asymmetry between the two writes. The comment about mkdirs and a fresh sandbox moves into the helper, where the call now lives.

The helper returns the file so the APK can be created and captured in one statement: apk = writeFile(new File(getCacheDir(), "demo.apk"), ...). The stale file is never referenced after it is written, so that call's return value is simply ignored and the separate stale local disappears. The comments explaining the fixtures stay with the calls: the ZIP local-header signature and the earlier verify error still on disk.

There is a Java detail in the byte arguments. The helper takes byte... so a caller could pass bytes loosely. But int constants such as 3 or -2 do not narrow to byte in a method-invocation context, so writing writeFile(f, 'P', 'K', 3, 4) would not compile. I am therefore keeping the existing array initializers, new byte[]{'P', 'K', 3, 4} and new byte[]{-2, -1, -1, -1}, where constant narrowing is allowed. They pass straight through as the varargs array, and the written contents are byte for byte what they are now.

The history check currently uses a fully qualified java.util.Arrays.asList inside the assertion, which is the only fully qualified name in the test bodies. While I am touching that assertion to use settings(), I am importing java.util.Arrays and writing Arrays.asList. The helper declares IOException, so that import is needed too. Both go next to the existing java.io and java.util imports in the same alphabetical order.

Nothing about what is asserted changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, its actual value and its position in the sequence. The status bar, navigation key, permission and SIM assertions are untouched apart from the settings() calls. The order matters most in the settings test. Slot 5 has to be refused after slot 1 is accepted, and then sim_slot must still read 1. Reboot and shutdown have to run before the history check. The SN and MODEL checks stay as they are, since they already read cleanly and have no repetition to fold.

I considered splitting settingsAreKeptAndReadBack into smaller tests, since it covers bars, keys, touch mode, permissions, SIM and power together. The class comment says that test relies on PaxSettingsService keeping state between calls inside one test. It is not established whether that state carries across tests, or is reset between them, under Robolectric. Splitting could change what the test actually exercises, so that question stays out of this refactor.

To confirm the refactor holds, the three tests should pass exactly as they do now, with particular attention to a version buffer containing a byte of 0x80 or higher. That case would catch an accidental widening in hex. If the version bytes returned by ReadVerInfo in this environment are all small, the sign handling is still pinned by construction, since the helper formats the same Byte value the old format call received.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import pax.util.OsPaxApi;
@@ -49,6 +51,37 @@
         return dal.getSys();
     }
 
+    /** The settings service the DAL writes to; every read-back in these tests goes through it. */
+    private static PaxSettingsService settings() {
+        return PaxSettingsService.getInstance();
+    }
+
+    /**
+     * Formats the chosen bytes of a version buffer as two-digit uppercase hex, in the order given,
+     * joined by the separator. Each byte is formatted as a Byte, so 0xAB gives "AB" rather than a
+     * sign-extended value.
+     */
+    private static String hex(byte[] bytes, String separator, int... indexes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(String.format("%02X", bytes[indexes[i]]));
+        }
+        return out.toString();
+    }
+
+    /** Writes the bytes to the file and returns it, creating its directory first. */
+    private static File writeFile(File file, byte... bytes) throws IOException {
+        // mkdirs creates the file's directory, which may not exist yet in a fresh test sandbox.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void termInfoKeysComeFromTheTerminal() throws Exception {
         Map<ETermInfoKey, String> info = sys().getTermInfo();
@@ -64,13 +97,12 @@
         assertEquals(Build.MODEL.toUpperCase(), info.get(ETermInfoKey.MODEL));
         // SP_VER is all ten version bytes as uppercase hex with no separator, so bytes 0x01 and
         // 0xAB would appear as "01AB" inside it.
-        assertEquals(String.format("%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X", v[0], v[1], v[2], v[3],
-                v[4], v[5], v[6], v[7], v[8], v[9]), info.get(ETermInfoKey.SP_VER));
+        assertEquals(hex(v, "", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), info.get(ETermInfoKey.SP_VER));
         // MON_VER uses bytes 1 and 2 joined by a space, so 0x0A and 0x03 give "0A 03"; RPC_VER
         // does the same with bytes 8 and 9.
-        assertEquals(String.format("%02X %02X", v[1], v[2]), info.get(ETermInfoKey.MON_VER));
-        assertEquals(String.format("%02X %02X", v[8], v[9]), info.get(ETermInfoKey.RPC_VER));
-        assertEquals(PaxSettingsService.getInstance().formattedCustomVersion(), info.get(ETermInfoKey.AP_VER));
+        assertEquals(hex(v, " ", 1, 2), info.get(ETermInfoKey.MON_VER));
+        assertEquals(hex(v, " ", 8, 9), info.get(ETermInfoKey.RPC_VER));
+        assertEquals(settings().formattedCustomVersion(), info.get(ETermInfoKey.AP_VER));
     }
 
     @Test
@@ -95,7 +127,7 @@
         sys.switchTouchMode(ETouchMode.GLOVE);
         // The touch mode lands in the settings service under "touch_mode" as the enum's
         // getTouchMode value.
-        assertEquals(ETouchMode.GLOVE.getTouchMode(), PaxSettingsService.getInstance().getInt("touch_mode", -1));
+        assertEquals(ETouchMode.GLOVE.getTouchMode(), settings().getInt("touch_mode", -1));
         // permission, then package: the app holds the permission its manifest asks for
         assertTrue(sys.checkPermission("android.permission.INTERNET", context.getPackageName()));
         assertFalse(sys.checkPermission("android.permission.CAMERA", context.getPackageName()));
@@ -105,36 +137,26 @@
         // Slot 5 is refused, and the check below shows the refusal leaves the slot 1 chosen just
         // before in place.
         assertFalse(sys.switchSimCard(5));
-        assertEquals(1, PaxSettingsService.getInstance().getInt("sim_slot", -1));
+        assertEquals(1, settings().getInt("sim_slot", -1));
         // reboot and shutdown only leave entries in the settings service history, so the test
         // process keeps running to check them.
         sys.reboot();
         sys.shutdown();
-        assertTrue(PaxSettingsService.getInstance().history().containsAll(
-                java.util.Arrays.asList("reboot", "shutdown")));
+        assertTrue(settings().history().containsAll(Arrays.asList("reboot", "shutdown")));
     }
 
     @Test
     public void updateInstallsUninstallsAndReportsTheSystemCode() throws Exception {
-        File apk = new File(context.getCacheDir(), "demo.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The four bytes are the ZIP local-header signature that an APK file begins with.
-            out.write(new byte[]{'P', 'K', 3, 4});
-        }
+        // The four bytes are the ZIP local-header signature that an APK file begins with.
+        File apk = writeFile(new File(context.getCacheDir(), "demo.apk"), new byte[]{'P', 'K', 3, 4});
         // the result of an earlier update, a verify error, is still on disk
-        File stale = new File(PaxOsUpdateInterface.UPDATE_RESULT);
-        // mkdirs creates the result file's directory, which may not exist yet in a fresh test
-        // sandbox.
-        stale.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(stale)) {
-            out.write(new byte[]{-2, -1, -1, -1});
-        }
+        writeFile(new File(PaxOsUpdateInterface.UPDATE_RESULT), new byte[]{-2, -1, -1, -1});
         ISys sys = sys();
         // The install still reports 0 with the stale result file on disk, so an earlier update's
         // outcome is not taken as this install's.
         assertEquals(0, sys.installApp(apk.getPath()));
         // The recorded package name here matches the APK file's base name.
-        assertTrue(PaxSettingsService.getInstance().installedPackages().contains("demo"));
+        assertTrue(settings().installedPackages().contains("demo"));
         assertEquals(0, sys.uninstallApp("demo"));
         // Uninstalling a package already removed returns -3 instead of 0.
         assertEquals(-3, sys.uninstallApp("demo"));
